When a pull-to-refresh, the first automatic refresh or a login waits for the chat client to open, it waits forever. If the client never opens, for example with no network or a failed login, the refresh spinner never stops. The waiting thread also checks in a tight loop that keeps a CPU core busy. Waiting should give up after a bounded time, stop the spinner, and poll gently instead of spinning.

Every refresh path goes through BackThread. Its run method loops on `!isInterrupted()` and calls `LCChatKit.getInstance().isAVIMClientOpen()` again and again with no pause. Only when the client reports open does it send MSG_QUERY to msgHandler and leave the loop. Nothing else ends the loop, and nothing in the fragment interrupts the thread. If the client stays closed, the thread runs for the life of the process and burns CPU. The only code that stops the spinner, `finishRefresh`, is reached through queryConversations and updateConversationList, and BackThread reaches neither until MSG_QUERY arrives, so the spinner keeps turning. Each further pull or LoginEvent starts another such thread, so the problem grows.

I want a deadline and a pause between checks. The thread records a deadline at start. On each pass it first checks whether the client is open and sends MSG_QUERY as it does now. Otherwise, once the deadline has passed, it sends a new message code, MSG_WAIT_TIMEOUT, and exits. Otherwise it sleeps for a short poll interval. I considered calling finishRefresh straight from the thread, but SmartRefreshLayout is a view and has to be touched on the main thread. MsgHandler already runs there and already drops messages when the fragment is gone or not added, so routing the timeout through it is the natural fit. I also considered a toast on timeout, but I don't want to invent a string resource, so the timeout only stops the spinner. The user can pull again.

The values are CLIENT_WAIT_TIMEOUT_MS = 15000 and CLIENT_POLL_INTERVAL_MS = 200. Fifteen seconds is ample for a client to open on a working connection, and five checks a second is cheap while still reacting quickly. Checking openness before the deadline means a client that opens exactly at the end still gets its query. If sleep is interrupted, I break out without sending anything. Interruption only happens if someone deliberately cancels the thread, and I don't want to post a message for a cancelled wait. The timeout path leaves isDoingQuery untouched, because no query was started. The Javadoc on MSG_QUERY says it is the only code MsgHandler acts on, which will no longer be true, so I correct it. I also replace the comment in run that claims there is no pause.

Two examples. If the client is already open, the first check succeeds today and afterwards. MSG_QUERY goes out at once with no sleep, so nothing changes for the normal case. If the client never opens, today the thread loops indefinitely and the spinner never ends. With the change, the thread checks about every 200 ms. Once 15000 ms have passed it posts MSG_WAIT_TIMEOUT, handleMessage calls finishRefresh on the attached fragment, and the thread ends. If the client opens after about 3 seconds, the query goes out within one poll interval of that, roughly 15 checks in, rather than after millions of checks.

A test should pin three things. An open client yields exactly one MSG_QUERY and no timeout. A client that stays closed yields exactly one MSG_WAIT_TIMEOUT after the deadline, and the refresh is finished. A timeout delivered after the fragment is detached is dropped by the existing isAdded guard.

@@ -70,9 +70,22 @@
 public class NoticeFragment extends BaseFragment {
 
     /**
-     * The only message code MsgHandler acts on. Messages with any other what value are ignored.
+     * Asks MsgHandler to run queryConversations. MsgHandler acts only on this code and
+     * MSG_WAIT_TIMEOUT. Messages with any other what value are ignored.
      */
     private static final int MSG_QUERY = 1;
+    /**
+     * Sent by BackThread when the chat client did not open in time, so the refresh spinner stops.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 2;
+    /**
+     * How long BackThread waits for the chat client to open before giving up.
+     */
+    private static final long CLIENT_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Pause between BackThread's checks of whether the chat client is open.
+     */
+    private static final long CLIENT_POLL_INTERVAL_MS = 200;
 
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
@@ -411,13 +424,26 @@
         @Override
         public void run() {
             super.run();
-            // Checks repeatedly, with no pause, until the client reports open. It then sends one
-            // MSG_QUERY and leaves the loop, which ends the thread.
+            // Checks every CLIENT_POLL_INTERVAL_MS until the client reports open, then sends one
+            // MSG_QUERY. If it is still closed after CLIENT_WAIT_TIMEOUT_MS, it sends
+            // MSG_WAIT_TIMEOUT instead. Either way the loop ends, which ends the thread.
+            long deadline = System.currentTimeMillis() + CLIENT_WAIT_TIMEOUT_MS;
             while (!isInterrupted()) {
                 if (LCChatKit.getInstance().isAVIMClientOpen()) {
                     Message msg = new Message();
                     msg.what = MSG_QUERY;
                     msgHandler.sendMessage(msg);
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    Message msg = new Message();
+                    msg.what = MSG_WAIT_TIMEOUT;
+                    msgHandler.sendMessage(msg);
+                    break;
+                }
+                try {
+                    Thread.sleep(CLIENT_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
                     break;
                 }
             }
@@ -447,6 +473,9 @@
             }
             if (MSG_QUERY == msg.what) {
                 theFragment.queryConversations();
+            } else if (MSG_WAIT_TIMEOUT == msg.what) {
+                // The client never opened, so no query runs. Only the spinner is stopped.
+                theFragment.finishRefresh();
             }
         }
     }
